drawRect paints the rounded top and bottom rows of a header or position image with line drawing. Its output therefore depends on the stroke and antialiasing already set on the Graphics2D. A wide stroke or antialiased stroking fills the trimmed corner pixels, spills outside the requested rectangle, or blurs those rows. The rectangle should always cover exactly the same pixels, whatever state the caller's graphics is in.

When both sides are at least 3, drawRect paints the upper part with fillRect from row y + 1. It paints row y with drawLine from x + 1 to x + w - 2, which leaves the two corner pixels empty and gives the rectangle its rounded look. The last row, y + hy + by + ly - 1, is painted the same way in the bottom color. Every other row is a fillRect of height 1 or more. fillRect covers exactly the integer pixel area it is given. drawLine is stroked with whatever Stroke, cap and antialiasing the Graphics2D currently holds. The header and position images draw text and other content on the same graphics, so probably at least one caller sets hints or a stroke that stays in effect when drawRect runs.

Here is a concrete case: x 0, y 0, w 10, h 10, with a caller stroke of new BasicStroke(3). That stroke's default cap is square. Today the top drawLine covers from x -0.5 to 9.5 and from y -1.5 to 1.5. It paints row -1, which lies outside the rectangle, and it fills the corner pixels (0,0) and (9,0) that are meant to stay empty. The bottom line on row 9 likewise spills into row 10 and fills (0,9) and (9,9). With antialiasing and pure stroke control, even a one-pixel stroke can be spread across two pixel rows, so the edge looks blurred. With the default stroke and no hints, the result is columns 1 to 8 of rows 0 and 9, and that is what the method should always produce.

The fix is to paint those two rows the same way as every other row: fillRect(x + 1, y, w - 2, 1) for the top and fillRect(x + 1, y + hy + by + ly - 1, w - 2, 1) for the bottom. drawLine treats both end points as inclusive, so a width of w - 2 covers exactly the columns x + 1 through x + w - 2 that the line covers under the default stroke. The default-state output stays pixel for pixel the same. The other option the code suggests is to save the stroke and antialiasing hint, force a plain one-pixel stroke, and restore them in a finally block. That would wrap the whole body in a try, and it still leaves drawLine exposed to stroke-control hints and to any future state a caller might set. Using fillRect alone removes the dependency instead of managing it.

The smallest width in this branch is w 3. There the old line runs from x + 1 to x + 1, and the new fillRect has width 1 at x + 1, which is the same single pixel. For h 3, the top and bottom rows are rows 0 and 2, and nothing overlaps the blended row 1. The narrower branch and the h 1 branch already use only fillRect and stay as they are. The doc comment speaks only of trimming one pixel off each end of the first and last rows, and that stays true. The graphics color is still left at the bottom color afterwards, so callers see no other difference.

A test should render into a BufferedImage with BasicStroke(3) and antialiasing on. It should check that the four corner pixels stay transparent, that nothing outside the rectangle is touched, and that rows 0 and 9 match a render made with a fresh graphics.

@@ -59,7 +59,9 @@
 			g.setColor(top);
 			if (hy > 1)
 				g.fillRect(x, y + 1, w, hy - 1);
-			g.drawLine(x + 1, y, x + w - 2, y);
+			// fill the single-pixel rows instead of stroking them, so the
+			// caller's stroke and antialiasing cannot widen or blur them
+			g.fillRect(x + 1, y, w - 2, 1);
 
 			for (int i = 0; i < by; ++i) {
 				g.setColor(getColor(top, bottom, 1 + i, 2 + by));
@@ -69,8 +71,7 @@
 			g.setColor(bottom);
 			if (ly > 1)
 				g.fillRect(x, y + hy + by, w, ly - 1);
-			g.drawLine(x + 1, y + hy + by + ly - 1, x + w - 2, y + hy + by + ly
-					- 1);
+			g.fillRect(x + 1, y + hy + by + ly - 1, w - 2, 1);
 		} else if (h >= 2) {
 			final int by = Math.min(3, h - 2);
 			final int ly = (h - by) / 2;
